The media list fetch callback can leave the page stuck loading. If showing a fetched result fails partway, for example on a null list or an adapter error, the progress bar stays visible and the fragment's loading flag stays set, so no later load can start. A failed cancel before a reload is also discarded without a trace. Failures should be recorded, and the loading state should always be released.

Both variants of the callback manage the fragment's loading state, and neither releases it reliably when something goes wrong. In variant 1, the cleanup that hides the progress bar and content layout and clears loadingActive only runs if everything before it succeeds. That includes the cast of obj to ArrayList, NullChecks.checkParameterNotNull("list", list), the visibility changes and the adapter's setItems. If any of them throws, the exception leaves invoke with the spinner still showing and loadingActive still true. The fragment probably uses that flag to refuse new loads, so one bad result could stop the page from ever loading again.

In variant 0, cancelling the previous job and clearing loadingActive both sit in a try whose catch drops the exception as unused. If job.isActive() or job.cancel(null) throws, loadingActive = false is skipped, and nothing records why. The reload then runs while the flag still says a load is in progress, and the failure can't be diagnosed.

For variant 1 I am moving the body into a try with a finally block that holds the three cleanup statements. That way the page always leaves its loading state. I still want the exception to reach the caller, as it does today, because hiding a null or malformed result would turn a real bug into a silent empty page. So the catch logs the RuntimeException under the existing "api" tag with the message "fetchData: failed to show fetched media" and rethrows it. I considered catching and returning VoidResult.INSTANCE instead, but that changes what callers observe on failure, and nobody asked for that. For variant 0 I keep the intended behaviour of continuing to the reload. The catch now logs a warning, and loadingActive = false moves out of the try so it runs whether or not the cancel succeeded. The comment above that block says exceptions are "swallowed", so it has to be updated to say they are logged first.

Take a null result delivered to variant 1. Today checkParameterNotNull throws, the progress bar stays visible and loadingActive stays true. With the new code the same exception is logged with the message above and rethrown, the progress bar and content layout are set to gone, and loadingActive is false. A non-empty list behaves exactly as before: the recycler view is shown, selectedItems is refilled and handed to the adapter, and then the cleanup runs, now from the finally block. For variant 0 with a cancel that throws, today loadingActive keeps its old value and nothing is logged. With the new code a warning is logged, loadingActive becomes false, and loadMedia still receives the unboxed Boolean.

The binding and fragment locals move above the try so the finally block can use them. They are plain field reads, so the order change has no effect. A test should deliver null and a list whose display makes the adapter throw, then assert that the exception still propagates while loadingActive ends up false and the progress bar is gone. A second test should make cancel throw in variant 0 and check that loadMedia still runs and the flag is cleared.

@@ -48,16 +48,17 @@
             Boolean loaded = (Boolean) obj;
 
             // Cancelling first keeps an older load from delivering after the new one. Any
-            // exception here is swallowed so the reload below still runs.
+            // exception here is logged and then swallowed so the reload below still runs.
             try {
                Task job = mediaListFragment.loadJob;
                if (job != null && job.isActive()) {
                   job.cancel(null);
                }
+            } catch (Exception e) {
+               Log.w("api", "fetchData: could not cancel previous load before reload", e);
+            }
 
-               mediaListFragment.loadingActive = false;
-            } catch (Exception unused) {
-            }
+            mediaListFragment.loadingActive = false;
 
             // Unboxing a null Boolean would throw, so the check runs before the value is read.
             NullChecks.checkNotNull(loaded);
@@ -66,30 +67,38 @@
             break;
          }
          default: {
-            ArrayList list = (ArrayList) obj;
-            NullChecks.checkParameterNotNull("list", list);
-            Log.d("api", "fetchData: " + list);
-            boolean empty = list.isEmpty();
             Binding binding = this.binding;
             MediaListFragment mediaListFragment = this.fragment;
-            if (empty) {
-               ((ConstraintLayout) binding.emptyView).setVisibility(0);
-               ((RecyclerView) binding.recyclerView).setVisibility(8);
-               mediaListFragment.getMediaAdapter().setItems(new ArrayList());
-            } else {
-               ((RecyclerView) binding.recyclerView).setVisibility(0);
-               ((ConstraintLayout) binding.emptyView).setVisibility(8);
-               // The fragment's selectedItems list is refilled in place and handed to the adapter,
-               // so the adapter and the fragment hold the same list.
-               ArrayList items = mediaListFragment.selectedItems;
-               items.clear();
-               items.addAll(list);
-               mediaListFragment.getMediaAdapter().setItems(items);
+
+            // The loading views and loadingActive are reset in the finally block, so a bad result
+            // or a failing adapter cannot leave the page stuck in its loading state.
+            try {
+               ArrayList list = (ArrayList) obj;
+               NullChecks.checkParameterNotNull("list", list);
+               Log.d("api", "fetchData: " + list);
+               boolean empty = list.isEmpty();
+               if (empty) {
+                  ((ConstraintLayout) binding.emptyView).setVisibility(0);
+                  ((RecyclerView) binding.recyclerView).setVisibility(8);
+                  mediaListFragment.getMediaAdapter().setItems(new ArrayList());
+               } else {
+                  ((RecyclerView) binding.recyclerView).setVisibility(0);
+                  ((ConstraintLayout) binding.emptyView).setVisibility(8);
+                  // The fragment's selectedItems list is refilled in place and handed to the adapter,
+                  // so the adapter and the fragment hold the same list.
+                  ArrayList items = mediaListFragment.selectedItems;
+                  items.clear();
+                  items.addAll(list);
+                  mediaListFragment.getMediaAdapter().setItems(items);
+               }
+            } catch (RuntimeException e) {
+               Log.e("api", "fetchData: failed to show fetched media", e);
+               throw e;
+            } finally {
+               ((ProgressBar) binding.progressBar).setVisibility(8);
+               ((LinearLayout) binding.contentLayout).setVisibility(8);
+               mediaListFragment.loadingActive = false;
             }
-
-            ((ProgressBar) binding.progressBar).setVisibility(8);
-            ((LinearLayout) binding.contentLayout).setVisibility(8);
-            mediaListFragment.loadingActive = false;
             break;
          }
       }
